The language picker always lists its 14 languages in the same fixed order: Chinese first, then Spanish, English and so on, down to Korean at the bottom. Someone whose app is currently shown in Italian or Korean has to scroll to the end just to see the language they are already using, and nothing shows which one is active. The language the app is currently displayed in should appear at the top of the picker, with the others in their usual order. If the current language is not one of the 14, the list should look exactly as it does now.

Today the listener builds the language list inline. It makes fourteen `LanguageItem` calls in a fixed sequence that starts with "zh" and ends with "ko", then hands that list to the `LanguageAdapter` along with a `DialogLanguageListener`. Nothing in that sequence depends on the activity's state, so every user sees the same order no matter which language the screen is in. For a user whose interface is Korean, the entry they are most likely to recognise, and probably the one they are checking or leaving, sits at position fourteen.

The need comes straight from the picker's purpose. It is where a user looks when the current language is wrong or when they want to confirm it. The comment on the codes says `LocalizedActivity` turns the saved Language preference into a `Locale`, so the activity's resources are probably already configured in the chosen language when the menu opens. That makes the activity's own configuration a good source for which language is in effect, and it can be read without touching the preference storage directly.

I read the language from `mainActivity.getResources().getConfiguration()` instead of `Locale.getDefault()`. The configuration reflects what the activity's resources are actually rendered in. The JVM default may or may not have been changed by the localisation code, and that still has to be checked. From API 24 the configuration exposes `getLocales()`, and I take its first entry. Below that, only the deprecated `locale` field exists. The file already guards an API-29 call with `Build.VERSION.SDK_INT`, so the same kind of check against `Build.VERSION_CODES.N` fits the file's style. `getLocales().get(0)` can return null for an empty list, so the helper returns null in that case and the ordering code treats null as "no match".

For reordering, the obvious approach is to keep the fourteen `add` calls and then move the matching item to the front. That would mean reading the code back out of a `LanguageItem`, and I don't want to depend on which accessors that class exposes. So I move the data into three parallel static arrays of icons, native names and codes, listed in exactly the order of today's calls. A helper first finds the index whose code equals the current one. It adds that item first if there is one, then adds every other index in array order. The `LanguageItem` constructor is called exactly as it is now: drawable, name, code.

Parallel arrays carry the risk of falling out of step. To limit that, I keep each array in the same 14-entry order with a comment saying they run in parallel, and I lay the entries out so the positions line up by eye. The names must stay character for character as they are, each written in its own script, and the codes stay the two-letter ISO 639-1 values that `LocalizedActivity` expects. Those codes are what gets saved when a language is picked, so they cannot change.

Matching uses `String.equals` against `Locale.getLanguage()`, which returns a lower-case language code. All fourteen codes in the table are already lower-case two-letter codes, and none of them is one Java rewrites to a legacy form, so a direct comparison is enough. Region and script are ignored on purpose. A device in "zh-TW" or "pt-BR" still reports "zh" or "pt", which puts 中文 or Português first. That is the behaviour I want, because the list only distinguishes by language.

Take an activity shown in Korean. Today the adapter gets 中文, Español, English, हिंदी, …, Italiano, 한국어. With the change, `currentLanguageCode` returns "ko", which matches index 13, so the adapter gets 한국어 followed by 中文, Español, English, … Italiano. That is still fourteen items, and the other thirteen keep their relative order.

Now take an activity shown in Swedish. The helper returns "sv", no index matches, and `currentIndex` stays -1. The first conditional add is skipped, the loop adds all fourteen in array order, and the adapter receives exactly what it receives today. An activity in English gives English, 中文, Español, हिंदी, العربية, and so on, with English simply lifted from third place.

Everything else in `onMenuItemClick` stays as it is. That covers the one-second click guard with its strict greater-than test, the full-screen dialog, the close button, the scrollbar setup, the second banner and `setCanceledOnTouchOutside(false)`. The adapter and `DialogLanguageListener` receive the same kind of list as before, only possibly reordered. A selection still carries the same code, so picking a language saves and applies exactly what it does today. The constructor and the public `activity` field are untouched, so `MainActivity` keeps registering the listener with `new LanguageMenuListener(this)` unchanged.

The change needs two imports: `android.content.res.Configuration` for the configuration object and `java.util.Locale` for the returned locale. `ArrayList` is already imported. The class header comment says the dialog shows "a list of 14 languages". That stays true, but I extend it to say the current language is placed first so the description matches the behaviour. The per-code comment moves above the arrays, because that is where the codes now live.

The list is rebuilt on every accepted click, just as it is now, so if the user switches language and the activity is recreated, the next opening picks up the new configuration without any cached state. I considered marking the current entry visually instead of moving it, but that needs changes in `LanguageAdapter` and the item layout. Reordering stays within this class.

A test should pin down three cases for the ordering helper. A matching code such as "ko" must produce fourteen items with the Korean entry first and the rest in original order. A non-matching code such as "sv" must produce the unchanged order. A null code must also produce the unchanged order without throwing. It is also worth asserting that the three arrays have equal length, since a mismatch there would break the list silently.

@@ -1,7 +1,8 @@
 /*
  * Opens the language picker from a menu item on MainActivity. A click is accepted only if more
  * than 1000 ms have passed since the last accepted one, tracked in the activity's timestamp field.
- * An accepted click builds a full-screen dialog with a list of 14 languages, whose selections go
+ * An accepted click builds a full-screen dialog with a list of 14 languages, the one the activity
+ * is currently shown in placed first and the rest in their usual order, whose selections go
  * to a DialogLanguageListener tied to the activity and this dialog, plus a second adaptive banner
  * that is created and loaded on each opening. The return value tells the menu whether the click
  * was handled: true when the dialog opened, false when the click was ignored.
@@ -9,6 +10,7 @@
 package app.language;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +30,33 @@
 import ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageMenuListener implements MenuItem.OnMenuItemClickListener {
     public final MainActivity activity;
+
+    // Each code is a two-letter ISO 639-1 language code, the form LocalizedActivity turns
+    // into a Locale when it reads the saved Language preference. Each name is written in
+    // its own script. The three arrays run in parallel, in the order the list shows when the
+    // current language is not among them.
+    private static final int[] LANGUAGE_ICONS = {
+            R.drawable.mandarin, R.drawable.espanol, R.drawable.english, R.drawable.hindi,
+            R.drawable.arabe, R.drawable.bengali, R.drawable.portugues, R.drawable.ruso,
+            R.drawable.japones, R.drawable.punjabi, R.drawable.francais, R.drawable.deutsch,
+            R.drawable.italiano, R.drawable.coreano
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "中文", "Español", "English", "हिंदी",
+            "العربية", "বাংলা", "Português", "Русский",
+            "日本語", "ਪੰਜਾਬੀ", "Français", "Deutsch",
+            "Italiano", "한국어"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "es", "en", "hi",
+            "ar", "bn", "pt", "ru",
+            "ja", "pa", "fr", "de",
+            "it", "ko"
+    };
 
     public LanguageMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -71,24 +97,8 @@
             languageList.setVerticalScrollBarEnabled(true);
             languageList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-            // Each code is a two-letter ISO 639-1 language code, the form LocalizedActivity turns
-            // into a Locale when it reads the saved Language preference. Each name is written in
-            // its own script.
-            ArrayList<LanguageItem> languageItems = new ArrayList<>();
-            languageItems.add(new LanguageItem(R.drawable.mandarin, "中文", "zh"));
-            languageItems.add(new LanguageItem(R.drawable.espanol, "Español", "es"));
-            languageItems.add(new LanguageItem(R.drawable.english, "English", "en"));
-            languageItems.add(new LanguageItem(R.drawable.hindi, "हिंदी", "hi"));
-            languageItems.add(new LanguageItem(R.drawable.arabe, "العربية", "ar"));
-            languageItems.add(new LanguageItem(R.drawable.bengali, "বাংলা", "bn"));
-            languageItems.add(new LanguageItem(R.drawable.portugues, "Português", "pt"));
-            languageItems.add(new LanguageItem(R.drawable.ruso, "Русский", "ru"));
-            languageItems.add(new LanguageItem(R.drawable.japones, "日本語", "ja"));
-            languageItems.add(new LanguageItem(R.drawable.punjabi, "ਪੰਜਾਬੀ", "pa"));
-            languageItems.add(new LanguageItem(R.drawable.francais, "Français", "fr"));
-            languageItems.add(new LanguageItem(R.drawable.deutsch, "Deutsch", "de"));
-            languageItems.add(new LanguageItem(R.drawable.italiano, "Italiano", "it"));
-            languageItems.add(new LanguageItem(R.drawable.coreano, "한국어", "ko"));
+            // The language the activity is shown in comes first, so it is found without scrolling.
+            ArrayList<LanguageItem> languageItems = buildLanguageItems(currentLanguageCode(mainActivity));
 
             LanguageAdapter adapter = new LanguageAdapter(languageItems, new DialogLanguageListener(mainActivity, dialog));
             languageList.setAdapter(adapter);
@@ -118,4 +128,39 @@
         }
         return false;
     }
+
+    // Language code of the first locale the activity's resources are configured with, or null
+    // when there is none.
+    private static String currentLanguageCode(MainActivity mainActivity) {
+        Configuration configuration = mainActivity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    // Builds the list in table order, except that the entry whose code equals currentCode, if
+    // any, is moved to the front.
+    private static ArrayList<LanguageItem> buildLanguageItems(String currentCode) {
+        ArrayList<LanguageItem> languageItems = new ArrayList<>();
+        int currentIndex = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(currentCode)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex >= 0) {
+            languageItems.add(new LanguageItem(LANGUAGE_ICONS[currentIndex], LANGUAGE_NAMES[currentIndex], LANGUAGE_CODES[currentIndex]));
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (i != currentIndex) {
+                languageItems.add(new LanguageItem(LANGUAGE_ICONS[i], LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+            }
+        }
+        return languageItems;
+    }
 }
